When a supplier is given a mistyped IČO or DIČ, the value is accepted silently and nothing points to it later. Leave a trace in the application log when either one has an unusual format, without exposing the number itself, and keep accepting every value as before.

Today setIc and setDic assign whatever they receive, and the comment over the two fields says outright that nothing checks their format. If a digit is dropped from an IČO, the row is stored and the mistake surfaces only when somebody needs the number. The supplier settings screen calls both setters, probably with text taken straight from its form, so this is the point where a bad value enters the object and where the row's id is at hand to identify it.

I want diagnostics, not validation. Throwing or trimming in the setters would change what callers can store, and leading zeros and letters are meant to stay as typed. So both setters pass the value to one private check that may log a warning, and then assign it untouched. An IČO is expected to be eight digits. For a DIČ I accept two capital letters followed by eight to twelve digits or capitals, which leaves room for foreign suppliers as well as Czech ones. The message carries the id, the field name and the length only, since a DIČ can identify a private person.

With "1234567" as the IČO on supplier 5, the present setter just stores it; the new one stores the same string and logs "Supplier 5: ic has an unusual format (7 characters)". "01234567" is stored quietly in both cases. "CZ 12345678" as a DIČ gives a warning with 11 characters because of the space. Null and empty values stay quiet, as a supplier may not have these numbers. A new supplier that has no id yet is reported as 0, and some legitimate foreign numbers may still cause a warning, which costs only a log line.

The class is Serializable, so I fetch the logger inside the private method instead of keeping it in a static field, whose initializer could alter a default serialVersionUID. The column annotations do not ask for getters and setters, so loading rows should not trigger the check. The field comment has to change, since it would become false. A test should pin down that an odd value is returned unchanged by the getter, that it logs one warning without the value in it, and that null, empty and well-formed values log nothing.

@@ -12,6 +12,7 @@
 import cz.pelraren.pexeso.core.database.entity.DBTable;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Supplier of goods with its company data (IČO, DIČ), contact and bank account.
@@ -33,8 +34,8 @@
     @DatabaseField(dataType = DataType.STRING)
     private String name;
     /**
-     * ic and dic are stored as strings, so leading zeros and letters are kept as typed and nothing
-     * here checks their format.
+     * ic and dic are stored as strings, so leading zeros and letters are kept as typed. Their
+     * setters log a warning about an unusual format, but never reject or change the value.
      */
     @Expose
     @DatabaseField(dataType = DataType.STRING)
@@ -94,6 +95,7 @@
     }
 
     public void setIc(String ic) {
+        warnIfUnusual("ic", ic, "[0-9]{8}");
         this.ic = ic;
     }
 
@@ -102,7 +104,19 @@
     }
 
     public void setDic(String dic) {
+        warnIfUnusual("dic", dic, "[A-Z]{2}[0-9A-Z]{8,12}");
         this.dic = dic;
+    }
+
+    /**
+     * Logs only the length of the value, because a dic can identify a private person.
+     */
+    private void warnIfUnusual(String field, String value, String pattern) {
+        if (value == null || value.isEmpty() || value.matches(pattern)) {
+            return;
+        }
+        Logger.getLogger(Supplier.class.getName()).warning("Supplier " + id + ": " + field
+                + " has an unusual format (" + value.length() + " characters)");
     }
 
     public String getAdress() {
